Search results can mix several categories in one long list, and there is no way to narrow it down. Someone looking only for, say, warranty documents has to scroll past everything else. We want two things. A screen that opens the results should be able to ask for a single category up front. The user should also be able to long-press a row to see only that row's category, and long-press again to get the full list back. A category that matches nothing should not leave the user looking at an empty list.

Today `init` parses `resultsData` into a local `final List<JSONObject> results` and hands that list straight to an anonymous `ArrayAdapter`. The same list backs the click listener, so a tapped position maps to the object drawn there. Each row shows `categoryName`, a title (falling back to the `DocumentSearcher.FIELD_FOR_NO_CONTENT` value passed through `MainActivity.fixName`) and an optional `modified` date. Everything in the array is listed, in array order. There is no way to see a subset, and the list only has a plain item click listener.

The need comes from the rows themselves. Every row already carries a category label, so the data for narrowing is there, but nothing acts on it. The list is a local built once inside `init`, and nothing can rebuild it, so it cannot be narrowed later.

I want to split the data into two lists held as fields. `allResults` keeps every parsed object in the order of `resultsData`. `results` keeps the rows currently shown and backs the adapter. The adapter also becomes a field so it can be told the data changed. One method, `applyCategoryFilter`, refills `results` from `allResults` according to a new `category` value and calls `notifyDataSetChanged`. The item click listener keeps reading `results.get(position)`, now the field, so a tap still opens exactly the object drawn at that position.

The initial narrowing comes from an optional `@FragmentArg String category`. The fragment already takes `resultsData` and `title` this way, so a caller that wants one category passes it through the generated builder. Callers that pass nothing get `null`, and `null` or an empty string means no narrowing. Existing callers therefore see the same list as today. The header text is still set from `title` alone, so the expected "Search results for \"Ridge\"" text in the search test is untouched.

For the interactive side I add an `OnItemLongClickListener`. If a category is currently set, a long press clears it. Otherwise it takes the pressed row's `categoryName` and sets that. A row with an empty `categoryName` has nothing to narrow to, so the listener returns false and the press falls through as unhandled. I chose a toggle rather than "long press always narrows to this row". Under the filter every visible row has the same category, so pressing again to narrow would do nothing. Using that second press to clear gives the user a way back without any extra control.

I considered adding a separate filter control to the layout, or an `ArrayAdapter` `Filter` driven through `getFilter()`. A new control means touching `search_results` and adding view ids the rest of the app does not know about. The built-in filter runs asynchronously and matches on `toString()`, which for a `JSONObject` is the whole JSON text, not the category. Filtering by hand into a list the adapter already holds is synchronous and exact. It also keeps the position-to-object mapping that the click listener depends on.

Matching uses `equalsIgnoreCase` against `optString("categoryName")`. A caller passing a category name typed differently from the server's casing still gets the rows, and a result without `categoryName` yields "" and never matches a non-empty filter. One edge case needs care: a category that matches nothing. That happens with a stale argument or a category absent from this particular search. It would leave an empty list, and with no row to long-press the user could not clear it. In that case `applyCategoryFilter` drops the category back to `null` and shows every result. When `allResults` itself is empty there is nothing to fall back to, and the list stays empty as it does today.

Because `init` is an `@AfterViews` method, it runs again whenever the fragment's view is recreated, for example on return from the back stack. `allResults` is now a field, so `init` must clear it before parsing or the results would double. The `category` field keeps whatever the user last toggled for as long as the fragment instance lives, so a recreated view shows the same narrowing. That is the behaviour I want. The comment about partial parsing still holds, now about `allResults`: objects read before a bad element stay and the rest are dropped. The comment explaining why the local list was `final` no longer applies and goes away. The resource-id comment on the adapter stays true.

Take an example where `resultsData` is `[{"categoryName":"Warranties","title":"A"},{"categoryName":"Invoices","title":"B"},{"categoryName":"Warranties","title":"C"}]`. Today the list shows A, B, C, and a long press does nothing. With the new lines and no `category` argument, it still shows A, B, C. Long-pressing row 0 sets `category` to "Warranties", and the list shows A, C. Tapping the second row then opens C, as it should. Long-pressing either row clears the filter, and A, B, C return.

With the same data and a `category` argument of "invoices", only B is shown, because the match ignores case. With an argument of "Quotes", nothing matches. The category is cleared and A, B, C are shown rather than a blank screen. After each refill I call `setSelection(0)` so the user does not land partway down a list that just changed length.

The rest of the file stays as it is. The category label in each row stays visible even while narrowed, so the user can see which category is active. The date visibility logic and the `MainActivity` cast in the click listener are untouched. The header comment and class Javadoc gain a sentence each describing the argument and the long press.

A test should build the fragment with three results across two categories and long-press the first row. It should assert that the adapter count drops to the rows of that category and that clicking position 1 passes the matching object to `DocumentSearcher.openSearchResult`. A second long press should bring the count back to three. Separate cases should cover a `category` argument in different casing and one that matches nothing, checking that the latter falls back to the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows search results passed in as JSON array text: each object becomes one row with its
  * category, title and optional date. Tapping a row hands that same object to
- * DocumentSearcher.openSearchResult.
+ * DocumentSearcher.openSearchResult. An optional category argument narrows the list to one
+ * category, and a long press on a row toggles that narrowing to the row's category.
  */
 package com.dalredor;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lists the results of a search, passed as JSON text in resultsData. A tapped result is opened by
- * the DocumentSearcher.
+ * the DocumentSearcher. A long press on a row shows only results of its category; another long
+ * press shows all of them again.
  */
 @EFragment
 public class SearchResultsFragment extends BaseChildFragment {
@@ -43,6 +45,22 @@
 
     @FragmentArg
     String title;
+
+    /**
+     * Optional category name; when set, only results whose categoryName matches it (ignoring case)
+     * are listed. A long press on a row toggles this to that row's category and back to unset.
+     */
+    @FragmentArg
+    String category;
+
+    // Every parsed result, in the order of resultsData; the category filter picks rows from here.
+    private final List<JSONObject> allResults = new ArrayList<JSONObject>();
+
+    // The rows currently shown. The adapter and the click listeners share this one list, so a
+    // tapped position maps to the object shown there.
+    private final List<JSONObject> results = new ArrayList<JSONObject>();
+
+    private ArrayAdapter<JSONObject> adapter;
 
     @Inject
     DocumentSearcher documentSearcher;
@@ -64,22 +82,21 @@
     void init() {
         searchText.setText(title);
 
-        // Final, so the adapter and the click listener share this one list and a tapped position
-        // maps to the object shown there.
-        final List<JSONObject> results = new ArrayList<JSONObject>();
+        // init runs again whenever the view is recreated, so start from an empty list.
+        allResults.clear();
         try {
             JSONArray array = new JSONArray(resultsData);
             for (int i = 0; i < array.length(); i++) {
                 // If an element fails to parse, the objects read before it stay in the list and
                 // the rest are dropped.
-                results.add(array.getJSONObject(i));
+                allResults.add(array.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // The resource id 0 is never used, because getView inflates search_list_item itself.
-        resultsList.setAdapter(new ArrayAdapter<JSONObject>(getActivity(), 0, results) {
+        adapter = new ArrayAdapter<JSONObject>(getActivity(), 0, results) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView != null ? convertView
@@ -100,7 +117,9 @@
                 date.setVisibility(modified.length() > 0 ? View.VISIBLE : View.GONE);
                 return view;
             }
-        });
+        };
+        resultsList.setAdapter(adapter);
+        applyCategoryFilter();
 
         resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,5 +128,44 @@
                 documentSearcher.openSearchResult((MainActivity) getActivity(), results.get(position));
             }
         });
+
+        resultsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String pressed = results.get(position).optString("categoryName");
+                if (category != null && category.length() > 0) {
+                    category = null;
+                } else if (pressed.length() > 0) {
+                    category = pressed;
+                } else {
+                    // A result without a category has nothing to narrow to.
+                    return false;
+                }
+                applyCategoryFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills the shown rows from allResults, keeping only those in category when it is set, and
+     * refreshes the list. An unset or empty category shows every result.
+     */
+    void applyCategoryFilter() {
+        results.clear();
+        for (JSONObject result : allResults) {
+            if (category == null || category.length() == 0
+                    || category.equalsIgnoreCase(result.optString("categoryName"))) {
+                results.add(result);
+            }
+        }
+        if (results.isEmpty() && !allResults.isEmpty()) {
+            // A category that matches nothing would leave a blank list with no row to long press,
+            // so drop it and show everything.
+            category = null;
+            results.addAll(allResults);
+        }
+        adapter.notifyDataSetChanged();
+        resultsList.setSelection(0);
     }
 }
